Two connectMeshNetwork calls that arrive at nearly the same time can both pass the busy check and both start connecting. Only one attempt may proceed. The other must be rejected as busy in the usual way, so that overlapping attempts do not disturb each other.

connectMeshNetwork reads isConnecting with get() at the top and only later raises it with an unconditional isConnecting.set(true). Between those two steps it also checks whether the device is already connected. The flag is an AtomicBoolean, but a separate read and write are not atomic together, so a second thread can pass the check before the first one reaches set(true). Both callers then go on to look up a layer, and for a missing layer each of them builds its own ProxyConnectLayer. The connect task clears isConnecting and stores its layer in proxyLayers under the device name. The first attempt to finish can therefore clear the flag while the other is still working, and for the same device the later one replaces the stored layer.

I want the point that raises the flag to decide who wins, so set(true) becomes compareAndSet(false, true), and a caller that loses is rejected there. Claiming the flag at the very top would also close the gap, but then the early "already connected" return would have to release it. A concurrent caller could also be told the layer is busy when it only needed onConnected. I keep the get() check as a cheap early rejection.

Take two threads that both call with isProxy false while the flag is false and the device is not connected. Today both read false, both set true, and both continue. With the atomic claim, one compareAndSet returns true and continues, while the other returns false, receives connectError with MeshCode.DEVICE_BUSY and returns. If the loser passes isProxy true, it gets only the log line, exactly as the early check treats it today.

Since the rejection now happens in two places, the log line and the isProxy rule move into one private helper so that they cannot drift apart. The loser must not clear the flag, because it belongs to the winner. A test should hold two callers between the check and the claim, then assert that exactly one proceeds and that the non-proxy loser gets DEVICE_BUSY once.

@@ -244,11 +244,9 @@
      */
     fun connectMeshNetwork(address: String, isProxy: Boolean, listener: MeshConnectListener) {
         Log.d(TAG, "connectMeshNetwork:address($address) isProxy($isProxy) ")
-        // Proxy-mode callers get no callback when busy. Only non-proxy callers receive
-        // DEVICE_BUSY.
+        // A cheap early rejection. The flag itself is claimed below, once a connect is needed.
         if (isConnecting.get()) {
-            Log.d(TAG, "连接中,请勿重复操作")
-            if (!isProxy) listener.connectError(null, MeshCode.DEVICE_BUSY)
+            rejectBusyConnect(isProxy, listener)
             return
         }
         // With fewer than two known nodes (for example 0 or 1), no proxy connect is attempted and
@@ -273,7 +271,12 @@
                 } ?: Log.d(TAG, "已连接,但获取链接设备失败")
             }
         }
-        isConnecting.set(true)
+        // Another caller may have passed the busy check at the same time. The atomic claim lets
+        // only one of them go on, and the loser leaves the flag to the winner.
+        if (!isConnecting.compareAndSet(false, true)) {
+            rejectBusyConnect(isProxy, listener)
+            return
+        }
         var proxyLayer = proxyLayers[BleUtils.toDeviceName(address)]
         // A missing or disconnected layer is dropped and replaced by a fresh ProxyConnectLayer.
         // The new one is not put into proxyLayers here.
@@ -312,6 +315,14 @@
         proxyThreadId = ThreadHelper.launch {
             connectMeshNetworkTask(address, this@MeshLowProtocolLayer, listener, proxyLayer)
         }
+    }
+
+    /**
+     * Proxy-mode callers get no callback when busy. Only non-proxy callers receive DEVICE_BUSY.
+     */
+    private fun rejectBusyConnect(isProxy: Boolean, listener: MeshConnectListener) {
+        Log.d(TAG, "连接中,请勿重复操作")
+        if (!isProxy) listener.connectError(null, MeshCode.DEVICE_BUSY)
     }
 
     /** 获取已连接的节点 */
